The shared test base lets a test go from offline to a connected wifi network exactly once, and nothing else. A test cannot drop the connection again after going online. It cannot present a mobile connection, and it cannot present a network that exists but is not connected yet. That last case matters: code that only checks whether an active network exists would wrongly treat it as online. The base should offer these network states in the same plain style as going online. Existing tests that call the current online helper must keep behaving exactly as they do now.

Right now the base class touches the connectivity shadow in two places. At the start of every test, startCatalog sets the active network info to null. After that, online() replaces it with a wifi NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. The class comment sums this up as "offline until online()". That is the whole vocabulary. It is a one-way switch to a single kind of connection, and the only reason it works is that every test so far needs exactly that.

The gaps follow directly from the code. Once a test calls online(), it has no helper to lose the network again. It would have to repeat the shadowOf(app.getSystemService(...)) incantation inline, which the base exists to hide. There is also no way to say "mobile data" rather than wifi. Most important, there is no way to produce an active network that is not connected. That is the state where a null check on the active network and an isConnected() check give different answers. It is exactly the state a test needs in order to show which of the two the app relies on. Right now a test that wants it has only online(), which yields CONNECTED, or the initial null. Neither one exercises that distinction.

I want named states that read like the existing online(). These are offline(), mobile(), connecting() and disconnected(), next to the unchanged online(). Every one of them is an instance method because it needs app. Each one replaces the whole active NetworkInfo, so they can be called in any order and any number of times. For example, online() then mobile() swaps the type from TYPE_WIFI to TYPE_MOBILE, and online() then offline() puts the active network back to null. The connected states share one private helper that takes the type, the DetailedState and the State, and builds the info with the same newInstance call and the same subtype 0 and available true as today. A second private helper returns the ShadowConnectivityManager for the application. Because of it, the shadowOf(app.getSystemService(ConnectivityManager.class)) expression appears once instead of in every method. That helper needs an import of ShadowConnectivityManager from the shadows package, next to the ShadowNetworkInfo import that is already there.

I could have exposed the parameterised helper itself as protected and let tests pass any type and state. I prefer to keep it private. Tests then read as states ("the network is connecting") rather than as triples of framework constants. The set of states the app is tested against also stays deliberate and documented in one place. If a new state turns out to be needed, it is one more small named method.

online() has to stay exactly as it is for its callers. The hub, splash and start tests call it with no arguments and rely on it producing a connected wifi network, sometimes before an activity starts and sometimes followed by idle() afterwards. After the change it goes through the helper with TYPE_WIFI, DetailedState.CONNECTED and State.CONNECTED. That is the same info it builds today, so those tests get what they got. I considered also sending a connectivity broadcast from each state change, so that a running activity would hear about it. I am leaving that out. It would change what online() does for a test that calls it after an activity is already up, which existing callers do not expect. A test that needs it can still broadcast explicitly.

startCatalog switches to calling offline() instead of setting null inline, so the initial state and the explicit one are literally the same thing. The order matters here. connectivity() dereferences app, so the call has to stay after app = RuntimeEnvironment.getApplication(). It does, because it takes the place of the line that already stood there. The comment above it and the class comment both change: the network is no longer "offline until online()" but offline until a test chooses a state, and a test can go back offline at any point.

Take two examples. Under the present lines, a test that wants "a network exists but is not connected" can only call online(). That yields an active info whose state is CONNECTED, so isConnected() is true and the app's offline path is never reached. Under the new lines, connecting() yields an active info of type TYPE_WIFI with State.CONNECTING. getActiveNetworkInfo() is not null, but isConnected() should be false, because NetworkInfo derives it from the CONNECTED state. disconnected() does the same with DetailedState.DISCONNECTED and State.DISCONNECTED. For the second example, a test doing online(), exercising a download, and then calling offline() today has no helper. Under the new lines, offline() sets the active info back to null, the same as at test start.

Tests built on this should pin down a few things. After offline() following online(), the app takes its no-network path again. connecting() and disconnected() are treated as offline by the app, which catches any check that only looks for a non-null active network. mobile() counts as online for requests against the catalog server. The existing tests stay as they are and keep passing through the unchanged online().

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import zenvitec.drivinglicence.applydownload.drivinglicence.Splashexitmatrixapps34.utils.ApiClient;
 
 // The host's part for the tests and the start: the catalog stand-in on this machine, the network (offline until
-// online()), the main looper.
+// the test picks a state with online(), mobile(), connecting() or disconnected(), and back with offline() at any
+// time), the main looper.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected CatalogServer server;
@@ -39,8 +41,9 @@
         // changes with every test.
         ApiClient.baseUrl = server.url();
         app = RuntimeEnvironment.getApplication();
-        // No active network means offline for every test until online() is called.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No active network means offline for every test until it picks another network state. Must follow the
+        // line above, since the network helpers use app.
+        offline();
     }
 
     @After
@@ -48,9 +51,31 @@
         server.stop();
     }
 
+    // Connected over wifi, the network most tests use.
     protected void online() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    // Connected over mobile data; the app should treat it as online just like wifi.
+    protected void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    // A wifi network is present but not connected yet: the active network is not null, yet isConnected() is
+    // false, so code that only checks for null takes it for online.
+    protected void connecting() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    // A wifi network that was lost but is still reported as the active one, again with isConnected() false.
+    protected void disconnected() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    // No active network at all, as at the start of every test; also drops any network a test chose before.
+    protected void offline() {
+        connectivity().setActiveNetworkInfo(null);
     }
 
     // Runs the main looper, giving the app's own threads time, until the condition holds (5 s at most).
@@ -84,4 +109,13 @@
         // once none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Replaces the whole active network, so the states can follow one another in any order.
+    private void network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
 }
